Showing a styled snackbar crashes on any screen where the snackbar ends up inside a CoordinatorLayout. The code that positions it only accepts FrameLayout layout params, so showDefaultSnack throws a ClassCastException before the message appears. CoordinatorLayout is a very common parent for Material snackbars, so callers should not have to know which container their root view sits in. The snackbar should appear in both kinds of parent with the gravity and margins the caller asked for. Screens that already work must keep the same placement, and the existing call signature must not change.

The fault is in the last step of showDefaultSnack before snackbar.show(). It reads snackbar.view.layoutParams, casts the value to FrameLayout.LayoutParams without a check, sets the margins and gravity, and assigns the result back. The comment above the cast already admits that any other params type throws ClassCastException. The caller only passes a root view, and nothing in this code makes sure that the snackbar's parent is a FrameLayout.

The params type is not chosen here. Snackbar.make walks up from the given view and settles on a CoordinatorLayout if it meets one, or otherwise on a FrameLayout such as the activity's content view. The snackbar's view then receives params of the type that belongs to that parent. A root that is a CoordinatorLayout, or sits below one with no content view in between, therefore gets CoordinatorLayout.LayoutParams. That is an ordinary Material layout and not a misuse by the caller, so the fix belongs in this function.

Two example calls show the difference. With marginTop = 24, marginBottom = 0 and gravity = Gravity.TOP under a FrameLayout parent, the present lines give margins of 16, 24, 16 and 0 for left, top, right and bottom, with top gravity. The new lines give exactly the same values. With the same arguments under a CoordinatorLayout parent, the present lines throw at the cast and show() is never reached. The new lines set the same four margins and top gravity on the CoordinatorLayout params, and then the snackbar is shown.

The smallest change would be a safe cast that skips positioning when the type does not match. That stops the crash, but the snackbar would then silently ignore the requested gravity and margins and appear at the library's default position. Asking callers to pass a different root is no better, because it spreads a detail of Snackbar over every screen. Both params types can express what the caller asks for, so I want to honour the request in both.

The two types share part of their hierarchy. Both extend ViewGroup.MarginLayoutParams, so a single setMargins call covers them. Each declares its own gravity field, however, and no common base class has one, so gravity needs a branch per type. I put this into a private extension on Snackbar called applyPlacement, which keeps the type checks out of the function that styles the snackbar. The file's opening comment says that each function creates its UI element and shows it, which is not true of this helper, so that sentence has to be limited to the public UI functions.

If the params were ever of some third type, the helper would still set margins where the type supports them and would leave gravity alone. The message then appears at its default position, which is better than a crash for a short notice. The margins stay raw pixels with 16 px at the sides, because changing their unit would move snackbars on screens that work today. The params are still assigned back to the view at the end, as they are now.

The new import needs CoordinatorLayout on the compile classpath. The Material library exposes that class in its own public API, so it probably arrives with the existing dependency, but the build should confirm it. One behaviour also deserves a look on a real screen: inside a CoordinatorLayout, Snackbar probably reports itself as a bottom inset, so a floating action button may shift even when the snackbar is at the top. That comes from the library and does not affect the snackbar's own placement.

A test should call showDefaultSnack once with a root inside a plain FrameLayout and once with a root inside a CoordinatorLayout, using different top and bottom margins. In both cases it should check that nothing is thrown and that the snackbar view's params carry the requested gravity and the four expected margins. A further case with Gravity.BOTTOM under the CoordinatorLayout would show that the argument is passed through and not fixed to the top.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that read a color from the current theme, show toasts, and build and show styled
- * snackbars and alert dialogs. The functions share no state. Each one creates its UI element and
- * shows it at once, returning nothing for callers to keep.
+ * snackbars and alert dialogs. The functions share no state. Each public UI function creates its
+ * element and shows it at once, returning nothing for callers to keep. Snackbars are placed the
+ * same way in a FrameLayout and in a CoordinatorLayout.
  */
 package com.allera.pro.utils.extensions
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.snackbar.Snackbar
 import com.allera.pro.R
@@ -65,14 +68,30 @@
     // Tinting the replaced drawable keeps its shape and applies the caller's color.
     snackbar.view.backgroundTintList =
         ColorStateList.valueOf(getColor(backgroundColor))
-    // The cast needs the snackbar's parent to give it FrameLayout params; any other params type
-    // throws ClassCastException.
-    snackbar.view.layoutParams = (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
+    snackbar.applyPlacement(gravity, marginTop, marginBottom)
+    snackbar.show()
+}
+
+// Snackbar.make picks the parent by walking up from the given root. It can be a CoordinatorLayout
+// or a FrameLayout, and the type of the snackbar's layout params follows from that parent.
+private fun Snackbar.applyPlacement(gravity: Int, marginTop: Int, marginBottom: Int) {
+    val params = view.layoutParams
+
+    // Both params types inherit their margins from MarginLayoutParams.
+    if (params is ViewGroup.MarginLayoutParams) {
         // All margins are raw pixels, and the side margins are a fixed 16 px.
-        setMargins(16, marginTop, 16, marginBottom)
-        this.gravity = gravity
+        params.setMargins(16, marginTop, 16, marginBottom)
     }
-    snackbar.show()
+
+    // Each params type declares its own gravity field, so there is no common type to set it on.
+    // Any other type keeps the default position.
+    when (params) {
+        is FrameLayout.LayoutParams -> params.gravity = gravity
+        is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+    }
+
+    // Assigning the params again makes the view take over the new values.
+    view.layoutParams = params
 }
 
 fun Context.showSimpleAlert(
